A suit's attribute profile is trusted as it is. An entry with an amount that is not a finite number, or with an operation other than the three that attribute modifiers support, can break things. Applying the suit can fail outright, or NaN can be written into health, speed or any armour attribute. The hero-profile reading path used for FiskTag health and armour passes the same bad numbers on. Step height can also end up negative or infinite. Malformed entries should simply be ignored on every path, and step height should stay usable whatever the profile combines to.

`applyModifiers` walks every entry of the worn hero's attribute profile. For each one it reads `e.value()` and `e.operator()` and hands them straight to `new AttributeModifier(uuid, name, amount, operation)`, both on the armour attribute's own instance and, for maximum health and the two speeds, on the vanilla instance. Nothing checks either number first. The vanilla modifier probably accepts only operations 0, 1 and 2 and rejects anything else with an exception. If so, one mistyped operator in a profile aborts the whole pass for that entity on every tick, and the cleanup half of the method never runs.

A NaN or infinite amount is accepted without complaint. It then flows into the attribute's computed value, and a NaN maximum health or movement speed is about the worst thing an entity can carry.

The read side has the same gap. `getAttribute` builds an `AttributeWrapper` from every entry the profile holds for that attribute. `getModifier(entity, hero, ...)` and the FiskTag health and armour lookups go through it, so they read the same bad values on both sides, independently of what was applied to the entity.

The fix I want is one rule for "can this entry be applied": a finite amount and an operation from 0 to 2. I'll put it in a single private helper so the apply path and the read path cannot drift apart. In the loop, an invalid entry is skipped before its UUID is even created. Because it never reaches `validated`, the cleanup pass treats it like an entry the suit no longer gives, and removes any modifier an earlier, valid version of it left behind. That is the behaviour I want.

In `getAttribute` I filter the entries into a fresh list and return null when nothing usable remains. That keeps the existing contract ("null when the hero has no entries") and just widens it to "no usable entries", so the javadoc needs that word. Callers that handle null today keep working.

I could instead clamp bad amounts to zero or coerce the operation into range. But that invents a value the profile author never wrote, and a silently wrong speed is harder to notice than a missing one. Skipping is the honest choice. I'm also leaving `getModifier(entity, attribute, baseValue)` alone. It reads the modifiers already on the instance, and once the apply path filters, those are valid by construction.

Step height is the other place that can go wrong even with valid entries. It is set from `ArmorAttribute.STEP_HEIGHT.get(entity, 0.5D)`, which probably goes through the instance-based `getModifier`. Finite modifiers can still produce a negative result, or a double too large to survive the cast to float. Take an operation-2 entry of -3: it gives 0.5 × (1 + -3) = -1.0, and today `field_70138_W` becomes -1.0. With the change, the value is cast first. If the cast gives something that is not finite, the field is left untouched; otherwise it is clamped to at least 0, so this example yields 0.0.

For the entry examples: a MAX_HEALTH entry with operator 3 and amount 4 currently reaches the modifier constructor and probably throws. With the change it is skipped, the other entries still apply, and cleanup still runs. A BASE_SPEED entry with amount NaN and operator 0 currently puts a NaN modifier on both the armour instance and vanilla movement speed. With the change neither gets it, and `getAttribute(entity, hero, BASE_SPEED)` returns null if that was the only entry.

A test should pin these down. First, a profile holding one valid and one invalid entry of the same attribute applies only the valid modifier. Second, an invalid entry never appears on either the armour or the vanilla instance. Third, `getAttribute` returns null when every entry is invalid. Fourth, a negative combined step height lands on 0 rather than below it.

@@ -55,6 +55,12 @@
                     continue;
                 }
 
+                // Entries with a non-finite amount or an unknown operation are left out.
+                if (!isValid(e))
+                {
+                    continue;
+                }
+
                 double amount = e.value();
                 int operation = e.operator();
                 UUID uuid = attribute.createUUID(entity, amount, operation);
@@ -99,7 +105,12 @@
 
         if (validated.containsKey(ArmorAttribute.STEP_HEIGHT))
         {
-            entity.field_70138_W = (float) ArmorAttribute.STEP_HEIGHT.get(entity, 0.5D);
+            float stepHeight = (float) ArmorAttribute.STEP_HEIGHT.get(entity, 0.5D);
+
+            if (Float.isFinite(stepHeight))
+            {
+                entity.field_70138_W = Math.max(0.0F, stepHeight);
+            }
         }
     }
 
@@ -184,20 +195,39 @@
     }
 
     /**
-     * Null when there is no hero or the hero has no entries for the attribute.
+     * Null when there is no hero or the hero has no usable entries for the attribute.
      */
     public static AttributeWrapper getAttribute(EntityLivingBase entity, Hero hero, ArmorAttribute attribute)
     {
         if (hero != null)
         {
             Collection<IAttributeEntry> entries = hero.getAttributeProfile(entity).get(attribute);
-
-            if (!entries.isEmpty())
-            {
-                return new AttributeWrapper(attribute, entries);
+            List<IAttributeEntry> valid = new ArrayList<>();
+
+            for (IAttributeEntry e : entries)
+            {
+                if (isValid(e))
+                {
+                    valid.add(e);
+                }
+            }
+
+            if (!valid.isEmpty())
+            {
+                return new AttributeWrapper(attribute, valid);
             }
         }
 
         return null;
     }
+
+    /**
+     * Whether an entry can be applied: its amount must be a finite number and its operation one of
+     * the three an attribute modifier knows (0 add, 1 multiply base, 2 multiply total).
+     */
+    private static boolean isValid(IAttributeEntry entry)
+    {
+        int operation = entry.operator();
+        return Double.isFinite(entry.value()) && operation >= 0 && operation <= 2;
+    }
 }
